The fan consultation history list gets slow and janky once a fan has a long history. For every row that scrolls into view, the adapter inflates a brand-new row layout and looks up each child view again. It ignores the row the list offers to recycle. Scrolling should reuse rows so it stays smooth for long histories. The timeline must look exactly as it does now: only the final entry hides its connector line and shows the red dot, and every other entry keeps the layout's normal dot, including rows that previously displayed the last entry.

getView runs on the UI thread every time a row becomes visible during a scroll, so it is the hot path of this screen. Today it ignores convertView completely. Every call builds a new ViewHolder, inflates R.layout.fans_history_list_item with a null parent, and then calls findViewById six times: four TextViews plus group_tiao and group_dian. It sets each text right after looking up its view, and styles the connector last. The holder is filled and then thrown away, because it is never attached to the view. The ViewHolder class exists but gives no benefit.

For a short history this hardly matters. The cost grows with scrolling, though. Take a fan with 50 entries. As the user flings through them, each row that enters the screen costs one layout inflation, which means parsing XML and allocating views, plus a full findViewById walk. Meanwhile the ListView keeps handing back rows that just scrolled off, and the adapter lets them go to the garbage collector. The result is allocation churn and dropped frames.

The fix is the standard recycling pattern the class was clearly written toward. When convertView is null, inflate the row, look up every child once, store the references in a ViewHolder, and put the holder in the view's tag. When convertView is not null, read the holder back from the tag and go straight to binding. The adapter has a single row type and never overrides getViewTypeCount, so any convertView the list passes in came from this same layout and carries our holder. The cast from getTag is safe.

The two ImageViews need to live in the holder too. Otherwise a recycled row would still pay for two findViewById calls on every bind, and most of the gain would be lost. So ViewHolder gains group_tiao and group_dian fields.

Recycling brings one real correctness problem, and it is the main edge case. The last row calls setImageResource(R.drawable.icon_ball_red) on group_dian. The non-last branch only makes group_tiao visible and leaves the dot alone. With fresh rows that is fine, because every non-last row starts with the layout's default dot. Once rows are recycled, the view that showed the last entry can come back for an earlier position. Say there are 50 entries and the user scrolls to position 49, whose row turns red, then scrolls back up. That view may be reused for position 40. Under the present branch logic it would keep the red dot and show two "last" markers. The non-last branch therefore has to restore the dot explicitly.

I do not want to hard-code a drawable name for the default dot, since the layout defines it. I capture whatever Drawable group_dian holds right after inflation, before any red image is applied, and keep it in the holder. The non-last branch then calls setImageDrawable with that captured drawable. This works even if the layout changes its default dot later. If the layout has no src, the captured value is null, and setting null reproduces exactly what a fresh row would show. The visibility handling of group_tiao already covers both branches, INVISIBLE for the last row and VISIBLE otherwise, so recycled rows need no extra care there.

I keep inflating with a null parent rather than switching to inflate(..., parent, false). Passing the parent would make the root's layout params take effect and could change the row height. That is a visual change this task does not ask for. The gain comes from inflating less often, not from how inflation is called.

The shared holder field stays as it is, because other code in the package may touch it. It is still assigned on every getView call, either to a new holder or to the one read from the tag, so its comment that it keeps no state across rows stays true. getItem, getItemId, getCount and the constructor are untouched. The caller still builds the adapter from a context and its list, and notifyDataSetChanged still sees the caller's list by reference. The class header comment and the getView doc both say every call inflates a fresh row. That will no longer be true, so I rewrite them. The comment on the last-row styling also needs to say that non-last rows get their default dot restored, not merely kept.

For checking, consider a list of three items shown at once. Under the present code and under the new code, position 2 gets an invisible connector and a red dot, and positions 0 and 1 get a visible connector and the default dot. Now consider the 50-entry case. Today, scrolling from position 49 back to 40 inflates a new row for 40, which shows the default dot. After the change, the row for 40 may be the recycled view from 49, and the explicit restore gives it the default dot again instead of red. A test should bind position 49 into a view, then pass that same view as convertView for position 40. It should assert three things: group_dian shows the originally captured drawable, group_tiao is visible, and the texts match entry 40. It should also assert that passing a convertView causes no new inflation.

Nothing else needs to change. The only new dependency is android.graphics.drawable.Drawable for the captured default. It comes from the platform this file already builds on.

@@ -1,11 +1,13 @@
 /*
- * List adapter that renders a fan's consultation history as a timeline. Each getView call inflates
- * a fresh row, fills date, type, question and status text from the item, and styles the connector
- * images by whether the row is last. The list is held by reference and must be non-null.
+ * List adapter that renders a fan's consultation history as a timeline. Rows are inflated only when
+ * the list has no recycled row to offer; each getView call fills date, type, question and status
+ * text from the item, and styles the connector images by whether the row is last. The list is held
+ * by reference and must be non-null.
  */
 package com.galvoro.app.doct.entity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,41 +55,46 @@
 	}
 
 	/**
-	 * convertView is ignored, so every call inflates a new row with a null parent and builds a new
-	 * holder.
+	 * convertView is reused when present and its holder is read back from the tag, so a row is
+	 * inflated (with a null parent) and its children looked up only when no recycled row exists.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		fansHistoryConsultation4Json.HistorypageData ct = mListData.get(position);
 
-		holder = new ViewHolder();
-		View view = mInflater.inflate(R.layout.fans_history_list_item, null);
+		View view = convertView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.fans_history_list_item, null);
+			holder = new ViewHolder();
+			holder.fanshis_add_date = (TextView) view
+					.findViewById(R.id.fanshis_add_date);
+			holder.fanshis_type_desc = (TextView) view
+					.findViewById(R.id.fanshis_type_desc);
+			holder.fanshis_question = (TextView) view
+					.findViewById(R.id.fanshis_question);
+			holder.fanshis_status = (TextView) view
+					.findViewById(R.id.fanshis_status);
+			holder.group_tiao = (ImageView) view.findViewById(R.id.group_tiao);
+			holder.group_dian = (ImageView) view.findViewById(R.id.group_dian);
+			holder.defaultDot = holder.group_dian.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		holder.fanshis_add_date = (TextView) view
-				.findViewById(R.id.fanshis_add_date);
 		holder.fanshis_add_date.setText(ct.add_date);
-
-		holder.fanshis_type_desc = (TextView) view
-				.findViewById(R.id.fanshis_type_desc);
 		holder.fanshis_type_desc.setText(ct.type_desc);
-
-		holder.fanshis_question = (TextView) view
-				.findViewById(R.id.fanshis_question);
 		holder.fanshis_question.setText(ct.question);
-
-		holder.fanshis_status = (TextView) view
-				.findViewById(R.id.fanshis_status);
 		holder.fanshis_status.setText(ct.status_desc);
 
-		ImageView group_tiao = (ImageView) view.findViewById(R.id.group_tiao);
-		ImageView group_dian = (ImageView) view.findViewById(R.id.group_dian);
-		
 		// For three items only position 2 is last: its connector line is hidden and its dot turns
-		// red. Other rows show the line and keep the layout's default dot image.
+		// red. Other rows show the line and get the layout's default dot image restored, since a
+		// recycled row may have been the last one before.
 		if (mListData.size() - 1 == position) {
-			group_tiao.setVisibility(View.INVISIBLE);
-			group_dian.setImageResource(R.drawable.icon_ball_red);
+			holder.group_tiao.setVisibility(View.INVISIBLE);
+			holder.group_dian.setImageResource(R.drawable.icon_ball_red);
 		} else {
-			group_tiao.setVisibility(View.VISIBLE);
+			holder.group_tiao.setVisibility(View.VISIBLE);
+			holder.group_dian.setImageDrawable(holder.defaultDot);
 		}
 
 		return view;
@@ -98,5 +105,11 @@
 		public TextView fanshis_type_desc;
 		public TextView fanshis_question;
 		public TextView fanshis_status;
+		public ImageView group_tiao;
+		public ImageView group_dian;
+		/**
+		 * The dot drawable from the freshly inflated layout, restored on rows that are not last.
+		 */
+		public Drawable defaultDot;
 	}
 }
